On the search screen, pressing back while results are listed closes the whole screen at once. On a TV remote, people often press back expecting to return to the search bar and refine the query, and instead they lose the query and the results. Back should first return focus to the search bar when results are shown. A second back press in a row should then leave the screen. With no results, back should still leave at once. Moving through the results again, starting a new search, or coming back to the screen should start that two-step behaviour over.

Right now this activity handles three things itself: the search request, directional keys and state saving. The search request opens a fresh screen when results exist and otherwise starts voice recognition. Directional keys are throttled through the bubble manager, and pressing left with no results pulls focus to the search bar. State saving is suppressed. The back key is not handled here at all. It falls through to `super.onKeyDown` and then, probably, to the platform's default `onBackPressed`, which finishes the activity. So on a results page, one back press throws away the query and everything listed under it. On a remote, where stepping back out of a grid is the usual way to reach the search bar, that is the wrong default.

The fragment already provides what this needs. `focusOnSearch` is what the left-key path uses to bring the user to the search bar, and `hasResults` tells me whether there is anything to step back out of. The missing piece is a small bit of state in the activity that records whether the last back press already moved focus to the search bar. The first back press with results focuses the search bar and sets that state. The next back press, if nothing has happened in between, goes on to `super.onBackPressed()` and leaves.

I handle this in an `onBackPressed` override rather than by catching `KEYCODE_BACK` in `onKeyDown`. The throttling switch in `onKeyDown` is about directional movement, and putting back into it would mix two unrelated jobs. `onBackPressed` is also the single entry point the platform uses for back, so any other route that triggers back behaves the same way. When there are no results, the override goes straight to the superclass, so that case stays exactly as it is today.

The flag needs clear rules for when it resets, otherwise a stale flag lets one back press leave the screen again. It resets in three situations. The first is a directional press that passes the throttle, because an accepted move means focus may have gone back into the results. A press that `isKeyEventTooFast` rejects is consumed and moves nothing, so it leaves the flag alone. The second is `onSearchRequested`. Starting recognition or opening a fresh screen both begin a new search, so the old back step no longer means anything. The third is `onResume`. When the user returns from the fresh search screen opened by `onSearchRequested`, focus could be anywhere. Resetting there also covers any other way the activity comes back to the front. All three go through one small private helper, so the reset lives in one place.

I considered tracking focus directly, asking whether the search bar currently has focus before deciding. The fragment offers no such query here, and I do not want to reach into its views from the activity. The flag is coarser but safe. Its worst case is that the user moves focus onto the search bar with the arrows, which resets the flag, and then presses back. That back press calls `focusOnSearch` on a bar that already has focus, which does no harm, and the next back press leaves. That costs one extra press at most, and the user never gets stuck.

Take two examples. Suppose results are listed, focus is on a result, and the user presses back. Today the activity finishes and the query is gone. With the change, `hasResults` is true and the flag is false, so focus moves to the search bar, the flag becomes true, and the screen stays. A second back press finds the flag true and calls `super.onBackPressed()`, which leaves. If the user presses down between those two back presses and the press is not throttled, the flag clears and the next back press returns to the search bar again. Now suppose there are no results. Back goes straight to `super.onBackPressed()` both before and after the change.

The left-key behaviour in `onKeyDown` stays as it is. It only fires without results, and with no results the back path never sets the flag. The existing `onSaveInstanceState` stays empty. The flag is transient on purpose, and after any recreation `onResume` clears it anyway. `BaseSearchActivity` extends this class and gets the new back behaviour through inheritance. Its public surface does not change, so it still compiles as before.

A trace line through `VtnLog.trace` records when back is redirected to the search bar, in the same style as the throttling message. That makes it easy to tell in the log whether a back press was absorbed or left the screen.

A test should fix these behaviours. With results, the first back press keeps the activity alive and calls `focusOnSearch`, and the second finishes the activity. Without results, one back press finishes it. An accepted directional key between two back presses resets the sequence, and a throttled key does not. A call to `onSearchRequested`, or the activity pausing and resuming, also resets the sequence.

@@ -19,6 +19,11 @@
     private VtnSearchFragment mFragment;
     private VtnKeyEventBubbleManager mVtnKeyEventBubbleManager;
 
+    // Set once a back press has moved focus from the results to the search bar, so that the next
+    // back press leaves the screen. Any accepted directional press, a new search request or the
+    // screen resuming clears it again.
+    private boolean mBackReturnedToSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +38,9 @@
     @Override
     public boolean onSearchRequested() {
         // With results already listed, a new search screen is opened; otherwise voice recognition
-        // starts in place. Returning true marks the request as handled.
+        // starts in place. Returning true marks the request as handled. Either way a new search
+        // begins, so a pending back step no longer applies.
+        clearBackStep();
         if (mFragment.hasResults()) {
             startActivity(BaseSearchActivity.getVtnIntent(this));
         } else {
@@ -44,6 +51,28 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, focus may sit anywhere, so the two-step back starts
+        // over.
+        clearBackStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results listed, the first back press returns focus to the search bar so the query
+        // can be refined; only a second back press in a row leaves the screen. Without results,
+        // back leaves at once as before.
+        if (mFragment.hasResults() && !mBackReturnedToSearch) {
+            VtnLog.trace("Back pressed with results. " + "Focusing search bar");
+            mFragment.focusOnSearch();
+            mBackReturnedToSearch = true;
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
@@ -69,6 +98,9 @@
                     // superclass.
                     return true;
                 } else {
+                    // An accepted move means focus may have left the search bar again, so the
+                    // next back press has to return to it first.
+                    clearBackStep();
                     return super.onKeyDown(keyCode, event);
                 }
         }
@@ -83,4 +115,10 @@
         }
         return mVtnKeyEventBubbleManager.isKeyEventBubblesTooFast(keyCode);
     }
+
+    private void clearBackStep() {
+        // The next back press with results listed moves focus to the search bar instead of
+        // leaving the screen.
+        mBackReturnedToSearch = false;
+    }
 }
